The chapter split tests mostly check titles. In the GBK case nothing looks at where each chapter sits in the file, and all three chapters share the same body line, so mixed-up content would go unnoticed. In the untitled case only the end of the last part is checked, so lines lost or repeated between parts would pass. A reader with correct titles but wrong text is a broken reader. Please make both tests verify that each chapter's stored position and length lead to exactly the body text that belongs to it.

The two split tests ask the right question about titles and almost none about content. The GBK test ends with a single comparison of the three titles. The untitled test compares the names of the three parts and then checks that the start offset plus the length of the third part equals the file's size. A chapter is only useful if its start offset and length point at the right bytes, and that is the half I want covered.

The gap in the untitled test is easy to show with numbers. Each line has 38 CJK characters, which is 114 bytes in UTF-8, plus the digits of its number and a newline. Lines 1 to 9 therefore take 116 bytes, lines 10 to 99 take 117, and lines 100 to 300 take 118. The first 130 lines come to 15232 bytes, the next 130 to 15340 and the last 40 to 4720, so the file is 35292 bytes long.

Suppose the second part started at 15350 instead of 15232, with its length shortened to 15222. Line 131 would then belong to no part at all. The present test still passes, because the three names are right and the third part still gives 30572 plus 4720, which is 35292. With the new assertions the second part reads back as text that begins at line 132, while the expected text begins at line 131, so the comparison fails.

The GBK test has a deeper problem, because its fixture could not support a content check even if I added one. Every chapter is followed by the same sentence six times. If chapter two pointed at the body of chapter three, the text found there would look perfectly correct. So I give each title its own body line and keep the existing sentence for the first chapter. The count of six lines, the full-width indent and the CRLF endings all stay, which keeps the comment above the loop true.

Charset handling is the likeliest source of wrong offsets in that test. In GBK the first title is 11 bytes, or 13 with CRLF, and each body line is 44 bytes, or 46 with CRLF. One chapter is therefore 289 bytes. The same chapter measured in UTF-8 would be 426 bytes. An import that decoded the file as GBK but measured its lengths in UTF-8 would still produce the three right titles, so the present test accepts it.

Under the new check, that wrong first chapter covers bytes 0 to 426. It holds its own six lines, and then 137 bytes of the second chapter: the title and its CRLF, two complete body lines, and a fragment of a third. The count for the second body line is 2 where 0 is expected, so the test fails and its message carries the title of the chapter at fault. With the correct 289 bytes the counts for the first chapter are 6, 0 and 0.

To read the content I go to the file itself rather than look for some content method on the import classes. A small helper, `rangeText`, seeks to the chapter's start offset, reads exactly its length in bytes and decodes them in a given charset. This keeps the check independent of production code, since a shared mistake in writing and reading offsets could otherwise cancel itself out. The existing assertion against `file.length()` already treats offset and length as bytes, so the helper adds no new assumption there.

I use `RandomAccessFile` with `readFully` for this. A range that runs past the end of the file then raises an `EOFException` and does not quietly return a shorter text. I copy both values into `long` locals first, because the arithmetic already in the test fits any integral return type, and a widening assignment does too. Only the array size is narrowed to `int`, which is harmless for files of a few hundred bytes or some 35 KB.

The two tests deserve different strictness. For the untitled book the rule is fully stated by the test's own comment: 130, 130 and 40 lines. There I can demand exact equality of each part with lines 1 to 130, 131 to 260 and 261 to 300. Since every line carries its number, equality also fixes the start of each part, so gaps and overlaps need no separate assertion. The same `numberedLines` helper writes the file and builds the expected parts, so the two cannot drift apart.

For the titled book I deliberately stop short of exact equality. Whether a chapter's range starts at its title line or just after it is a decision of the import that these tests do not state, and either choice can be sensible. Counting complete body lines with `Collections.frequency` works for both. It still catches a missing line, a line cut in the middle, and any complete line taken from a neighbouring chapter.

I considered checking only that each start offset equals the previous offset plus the previous length. That is shorter, but it accepts parts of the wrong size as long as they touch, and it might wrongly reject titled chapters whose titles lie outside their ranges. Comparing text states directly what a reader needs. I keep the existing end-of-file assertion as it is, because it names the dropped-tail case clearly and costs nothing.

What remains is housekeeping. The titles now serve both the fixture and the expectation, so they become a constant beside the body lines, and the description at the top of the file has to mention that content is read back as well. The titles in the GBK fixture and the complete text of the untitled fixture stay the same, so both still exercise the same title and line-count rules. If one of the new assertions fails on the current import, that probably points to a real offset error, and I would look there before relaxing the test.

@@ -3,7 +3,8 @@
  * store, and split into chapters by the same import task the reader uses. The resulting chapters
  * are read back by book id. One test imports two files in a single call. The others check that
  * chapter titles are found in a GBK file, and that a file with no titles is cut into numbered
- * parts that together cover the whole file.
+ * parts that together cover the whole file. Both also read every chapter out of the file by its
+ * start offset and length, and compare the text found there with what was written.
  */
 package com.pelratec.bookshelf.localreader;
 
@@ -23,9 +24,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +38,15 @@
 @Config(application = ServerTestApp.class)
 public class LocalBookImportTaskTest {
 
+    private static final String[] TITLES = {"第一章 雨夜", "第二章 旧友", "第三章 归途"};
+
+    /** One body line per title, all different, so a line tells which chapter it belongs to. */
+    private static final String[] BODY_LINES = {
+            "　　窗外的雨一直没有停，街灯把水面照得发亮。",
+            "　　茶馆里的灯还亮着，他认出了多年不见的人。",
+            "　　火车在天亮前出发，站台上只剩下一阵冷风。",
+    };
+
     /**
      * Maps chapters to their titles so a whole split can be compared with a single array assert.
      */
@@ -41,6 +54,28 @@
         String[] t = new String[chapters.size()];
         for (int i = 0; i < t.length; i++) t[i] = chapters.get(i).getTitle();
         return t;
+    }
+
+    /** Reads the bytes a chapter points at, by its start offset and length, and decodes them. */
+    private static String rangeText(File file, LocalBookChapter chapter, Charset charset) throws IOException {
+        long start = chapter.getStartOffset();
+        long length = chapter.getLength();
+        byte[] bytes = new byte[(int) length];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(start);
+            // Fails with an EOFException if the range runs past the end of the file.
+            in.readFully(bytes);
+        }
+        return new String(bytes, charset);
+    }
+
+    /** Lines from..to (both included) of the book without titles, each carrying its number. */
+    private static String numberedLines(int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            text.append("这是没有章节标题的长篇正文的第").append(i).append("行，用来凑足每一行的长度，让全书超过两万字节。\n");
+        }
+        return text.toString();
     }
 
     /** Splits the book as the reader does on first open and returns its chapters. */
@@ -87,28 +122,39 @@
         // Three titled chapters, each followed by six full-width-indented lines and joined with
         // CRLF. The text is then saved as GBK, so titles are only found if the split reads the
         // file in a charset other than UTF-8.
-        for (String title : new String[]{"第一章 雨夜", "第二章 旧友", "第三章 归途"}) {
-            text.append(title).append("\r\n");
-            for (int i = 0; i < 6; i++) text.append("　　窗外的雨一直没有停，街灯把水面照得发亮。\r\n");
+        for (int i = 0; i < TITLES.length; i++) {
+            text.append(TITLES[i]).append("\r\n");
+            for (int j = 0; j < 6; j++) text.append(BODY_LINES[i]).append("\r\n");
         }
-        File file = BookshelfTestSupport.txt("分章" + System.nanoTime() + ".txt", text.toString(), Charset.forName("GBK"));
-        assertArrayEquals(new String[]{"第一章 雨夜", "第二章 旧友", "第三章 归途"}, titles(split(file)));
+        Charset gbk = Charset.forName("GBK");
+        File file = BookshelfTestSupport.txt("分章" + System.nanoTime() + ".txt", text.toString(), gbk);
+        List<LocalBookChapter> chapters = split(file);
+        assertArrayEquals(TITLES, titles(chapters));
+        // Each chapter's range must hold all six of its own body lines and none of another
+        // chapter's. Whether the title line is inside the range is left open.
+        for (int i = 0; i < TITLES.length; i++) {
+            List<String> lines = Arrays.asList(rangeText(file, chapters.get(i), gbk).split("\r\n"));
+            for (int j = 0; j < BODY_LINES.length; j++) {
+                assertEquals(TITLES[i], i == j ? 6 : 0, Collections.frequency(lines, BODY_LINES[j]));
+            }
+        }
     }
 
     @Test
     public void bookWithoutTitlesIsCutInto130LineParts() throws Exception {
         BookshelfTestSupport.db();
-        StringBuilder text = new StringBuilder();
         // Each line is 38 CJK characters at 3 bytes each, plus its number and a newline, about 117
         // bytes. So 300 lines come to roughly 35,000 bytes with no chapter title anywhere.
-        for (int i = 1; i <= 300; i++) {
-            text.append("这是没有章节标题的长篇正文的第").append(i).append("行，用来凑足每一行的长度，让全书超过两万字节。\n");
-        }
-        File file = BookshelfTestSupport.txt("分段" + System.nanoTime() + ".txt", text.toString(), StandardCharsets.UTF_8);
+        File file = BookshelfTestSupport.txt("分段" + System.nanoTime() + ".txt", numberedLines(1, 300), StandardCharsets.UTF_8);
         List<LocalBookChapter> chapters = split(file);
         // 300 lines cut into parts of 130 give 130, 130 and 40 lines, hence three numbered
         // sections.
         assertArrayEquals(new String[]{"第1节", "第2节", "第3节"}, titles(chapters));
+        // Each part's range must hold exactly its own lines. The lines are numbered, so a gap or
+        // an overlap between two parts shows up here too.
+        assertEquals(numberedLines(1, 130), rangeText(file, chapters.get(0), StandardCharsets.UTF_8));
+        assertEquals(numberedLines(131, 260), rangeText(file, chapters.get(1), StandardCharsets.UTF_8));
+        assertEquals(numberedLines(261, 300), rangeText(file, chapters.get(2), StandardCharsets.UTF_8));
         // The last part's start offset plus its length must equal the file's size in bytes, so the
         // parts reach the end of the file with no bytes dropped.
         assertEquals(file.length(), chapters.get(2).getStartOffset() + chapters.get(2).getLength());
